The test helper that plays the account manager's part of getAuthToken only works if the app's authenticator answers before its binder call returns. An authenticator that answers later, for example after checking the password with the dispatch server on a background thread, leaves the helper with no result, and the test dies with a NullPointerException inside the helper instead of failing on its own assertion. The helper should wait for a late answer the way the sync helper already waits for a sync to finish. If no answer ever comes, it should report a readable error, as a failed request would.

Today authToken binds the AuthenticationService, calls getAuthToken on the IAccountAuthenticator interface, and reads result[0] right after that call returns. It relies on the response callback having already run. On the platform, the authenticator's transport passes a bundle that getAuthToken returns directly to onResult straight away, so a synchronous authenticator works. But an authenticator may also return null and call the response later, once it has done its work. In that case result[0] is still null when the helper calls getString on it, and the test ends in a NullPointerException thrown from the helper. Nothing in that trace points at the authenticator.

The sync helper a few lines further down already handles the same situation for the sync adapter. It uses a CountDownLatch that onFinished counts down and a loop bounded by System.currentTimeMillis() + 60000. The loop idles the main looper and waits 50 ms on the latch per round, so it makes progress whenever the service posts its work to the main thread. The fix for authToken is that same pattern, so I take the waiting loop out of sync into one private helper and use it from both. Writing a second copy of the loop inside authToken would also work, but then the two copies could drift apart, and the 60000 would appear twice. The timeout gets a named constant, ANSWER_TIMEOUT, with the same 60000 ms.

I leave one detail out of the shared helper on purpose: the final ShadowLooper.idleMainLooper() after the loop. sync keeps that idle itself, right after calling the helper, so its behaviour is exactly what it was. authToken must not pick up an extra idle. With a synchronous authenticator the latch is already at zero when the helper is entered, so the loop body never runs and the main looper is not touched, just as today. Idling it in that case could run tasks that a test such as AccountsTest expects to stay queued. Because of this, the helper only loops, and it returns whether the latch reached zero.

In authToken, onResult and onError now count the latch down. onRequestContinued stays empty. It only means the authenticator will answer later, and that is exactly what the wait covers. In onError I build the error bundle in a local variable and store it in result[0] only when it is complete. The callback may now run on another thread, and the latch gives the happens-before edge only for what was written before countDown. The outcome of onError stays the same: a bundle holding only KEY_ERROR_MESSAGE with the given message.

When the wait runs out, authToken does not throw. It puts a bundle in result[0] holding KEY_ERROR_MESSAGE "No answer from the authenticator", which is the shape onError already gives. Callers keep working unchanged. NetworkTest reads KEY_AUTHTOKEN and gets null, and AccountsTest reads KEY_INTENT and gets null. Either test then fails on its own assertion with something it can read, not inside the helper. Since the token is null, setAuthToken is skipped, so no stale token ends up on the account. sync keeps returning result[0], which is null when the sync never finishes, as it does today.

As an example, take an authenticator that answers at once with a bundle holding KEY_AUTHTOKEN "abc". Both before and after the change the latch or result is set during the binder call, the token "abc" is stored with setAuthToken, and the same bundle is returned with no looper idle in between. Now take an authenticator that returns null and calls onResult with "abc" from a worker thread about 200 ms later. Today that gives a NullPointerException at result[0].getString. After the change, the helper loops about four times at 50 ms each, idling the main looper in each round. It then sees the latch at zero, stores "abc" and returns the bundle.

For an authenticator that never answers, today's result is the same NullPointerException. After the change the helper gives up once 60000 ms have passed. authToken returns the error bundle, no token is set, and sync, which calls authToken first, moves on to the sync adapter and lets the sync itself show what is wrong. There is a small race left: a callback that arrives after the timeout could overwrite result[0]. The helper reads result[0] again when it returns, so the race can change what is returned.

The javadoc on authToken has to say that a late answer is waited for and that a missing answer gives an error bundle. The new helper gets a short comment saying why it idles the main looper. I don't need new imports: CountDownLatch, TimeUnit and ShadowLooper are already imported for sync.

A test for this would need an authenticator that answers asynchronously, and the app's AuthenticationService decides how its authenticator behaves. So the most useful check is probably the one the existing suites already make: the token from authToken is non-null after a successful login against the stand-in server, and a wrong password gives a login intent. Both must hold whether the authenticator answers at once or later. With the helper in place, either path reaches the assertion. A NullPointerException can no longer end such a test before it gets there.

@@ -46,6 +46,8 @@
 public final class TestSupport {
     public static final String TYPE = "com.evnotro.android.dtrweb";
     private static int port;
+    /** How long authToken and sync wait for the app's service to answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 60000;
 
     static {
         // All tests share one process, and the loaders of their screens one thread pool: when a
@@ -115,24 +117,37 @@
         return loggedIn("driver1", "secret", "BO1", "DRV001");
     }
 
-    /** The account manager's part of getAuthToken: asks the app's authenticator through its service. */
+    /**
+     * The account manager's part of getAuthToken: asks the app's authenticator through its service.
+     * An authenticator that answers later, from its own thread, is waited for; one that never answers
+     * gives a bundle holding only an error message, as onError would.
+     */
     public static Bundle authToken(Account account) throws Exception {
         IBinder binder = Robolectric.setupService(AuthenticationService.class)
                 .onBind(new Intent("android.accounts.AccountAuthenticator"));
         final Bundle[] result = new Bundle[1];
+        final CountDownLatch done = new CountDownLatch(1);
         IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle value) {
                 result[0] = value;
+                done.countDown();
             }
 
             public void onRequestContinued() {
             }
 
             public void onError(int code, String message) {
-                result[0] = new Bundle();
-                result[0].putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                Bundle error = new Bundle();
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                result[0] = error;
+                done.countDown();
             }
         }, account, TYPE, new Bundle());
+        if (!await(done)) {
+            Bundle error = new Bundle();
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "No answer from the authenticator");
+            result[0] = error;
+        }
         String token = result[0].getString(AccountManager.KEY_AUTHTOKEN);
         if (token != null) {
             AccountManager.get(app()).setAuthToken(account, TYPE, token);
@@ -160,13 +175,23 @@
             }
         }, "com.evnotro.android.driver.provider", account, extras);
         ShadowBinder.reset();
-        long end = System.currentTimeMillis() + 60000;
+        await(done);
+        ShadowLooper.idleMainLooper();
+        return result[0];
+    }
+
+    /**
+     * Waits for an answer from one of the app's services, running what they post to the main looper
+     * meanwhile. An answer already there returns at once, without idling the looper. Says whether the
+     * answer came in time.
+     */
+    private static boolean await(CountDownLatch done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
         while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             done.await(50, TimeUnit.MILLISECONDS);
         }
-        ShadowLooper.idleMainLooper();
-        return result[0];
+        return done.getCount() == 0;
     }
 
     public static ContentResolver resolver() {
